The exact-title lookup in `sourceSearch` reads only the first page of the list endpoint. When a short or common title matches many records, the one whose name equals the query can sit on a later page, and the lookup then reports no match although the source has the title.

It should find exact matches on later pages too, reading five pages at most per lookup. Each title appears once even if pages overlap, and a failure on a later page must not lose matches already found. Single-page lookups and `search` results stay as they are.

The lookup in `sourceSearch` asks the list endpoint for `wd` once, without a page number, and then walks `searchResult.list` keeping the records whose `vod_name` equals `wd`. Whatever the server puts in that first answer is all the method ever considers. If the exact title is not among those records, `search2` stays null and `searchs` stays empty, which is the same answer a caller gets for a title the source does not carry at all.

The sibling method shows that the answer is paged. `search` sends the same `ac=list` query with `&pg=` appended, and it tells its caller there is more when a page holds at least 20 records. So the class already knows that one response can be only a part of the result, and the exact-title lookup ignores that. This matters most for short titles, because the endpoint matches more loosely than equality: the `wd.equals(findName)` filter would be pointless otherwise.

Take `wd` "A" with a first page of 20 records named "A 2", "A 3" and so on, and a second page of three records, one of them named "A" with id 57. Today only the first page is read, nothing equals "A", and the union holds a null `search2` and an empty list. With the new lines the first page is full, so page 2 is requested, record 57 is found, `search2` is that record and `searchs` has one entry.

Now take a small result: "A", "A 2", "A" on a single page. Today `search2` is the first "A" and `searchs` has two entries. The new lines give the same thing, because three records are fewer than 20, the walk ends after the first page and no further request goes out. The only difference on the wire is that this request now carries `pg=1`, which is what `search` already sends for its first page.

For deciding whether to go on, I reuse the rule `search` applies, a page of at least 20 records, and give the number a name so both methods read it from one place. The response may well carry a page count of its own, but nothing in these lines reads such a field, and I would have to check the entity before relying on it. Sharing the existing rule at least keeps the two methods in agreement about what a full page is. If the server ever hands out smaller pages, both stop early together.

I considered stopping as soon as a page contains an exact match. It would save requests, but `searchs` is meant to hold every record with that name, and remakes sharing a title can easily be spread over two pages. Stopping at the first hit would give a list whose completeness depends on where the page boundary falls. Walking on keeps the meaning of the list, and `search2` is still the first match in listing order.

The walk needs a bound, since these are blocking requests made one after another and a very common word could match hundreds of records. I set it at five pages, so at most four requests more than today, covering 100 records when each page holds 20. A title beyond that point is still missed, which is a deliberate trade: an unbounded loop driven by a remote server's answers is worse than a rare miss.

Pages can overlap. A server may answer a page number past the end with the last page again, or ignore the number altogether, and a record can slide from one page to the next while I am reading. I therefore remember the `vod_id` text of earlier pages and skip records already met. A page that brings no new id also ends the walk, so a server that ignores `pg` costs one wasted request and yields no duplicates.

That check deliberately looks only at ids from earlier pages, not at repeats within the page being read. Today, if one response lists the same id twice under the exact name, both entries end up in `searchs`. I have no reason to change that here, so ids of the current page are gathered separately and merged into the remembered set once the page is finished.

Failures need two different treatments. On the first page everything stays as now: an empty body returns an empty string, and a request error, an unparsable body or a missing `list` throws into the outer catch. On later pages the same events must not discard what is already collected, because before this change those matches would have been returned. So the loop over later pages has its own try block, which prints the exception like the outer one does and then lets the union be built from the matches so far.

The filter itself keeps its exact, case-sensitive comparison through `findName.equals(wd)`. A record without a name on the first page still throws, as it does now, and on a later page it merely ends the walk. The present loop compares twice, once for `search2` and once for `searchs`, but the two conditions accept the same records, so `search2` is always the first element of `searchs`. Taking it from there removes a variable that would otherwise have to be carried across pages.

With two callers needing a page of the same endpoint, the request goes into one private method that takes `wd` and a page number and returns null for an empty body. `search` uses it as well, with the same URL it builds today, so the encoding and the query string cannot drift apart. Its records, their order and its has-more flag do not change. The comment saying `search` differs from the lookup by adding `pg` would become false, so it has to be reworded, as does the class comment.

On the caller side, a test of the program goes through the jar names "SNZY" and "ZY49", so the class name and the public method signatures have to stay, and they do. The serialized result is still a `SourceSearchUnion` with the same two parts. What a caller can notice is the longer wait on a title with many loose matches, and a match where there used to be none.

A test should pin the page walk with canned responses: a full first page without the title followed by a short page with it, expecting that one record; a short first page, expecting exactly one request; and five full pages of distinct records, expecting no sixth request. It should also cover a second page identical to the first, expecting no duplicates, and a second page with an empty or broken body after a match on the first, expecting that match to survive. A broken first page must still give an empty string.

@@ -2,10 +2,11 @@
  * Talks to a JSON video API and turns its answers into the app's own result entities, each
  * serialized back to a JSON string. `init` must run first: it parses the source config into
  * `configEntity` and `base`, and every request URL starts with `base`. `sourceSearch` and `search`
- * read the same list endpoint, the first keeping only exact-title matches and the second keeping
- * one page of every result. `details` reads the detail endpoint for one id and splits its episode
- * string into play entries. Every method returns an empty string when the body is empty or when
- * anything inside its try block throws.
+ * read the same list endpoint, the first keeping only exact-title matches from the leading pages
+ * and the second keeping one page of every result. `details` reads the detail endpoint for one id
+ * and splits its episode string into play entries. Every method returns an empty string when the
+ * body is empty or when anything inside its try block throws; for `sourceSearch` that holds for
+ * the first page only, a later page that fails just ends the lookup.
  */
 package com.bralevio.trd.spider;
 
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class SNZY extends Spider {
+    /**
+     * A list page with at least this many records is taken to have another page after it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the list pages one `sourceSearch` call reads. The requests run one after
+     * another, so a very common word must not walk the whole catalogue.
+     */
+    private static final int MAX_SOURCE_PAGES = 5;
+
     /**
      * Source tag stamped on results from `search` and `details`; `sourceSearch` takes its source
      * and label from `configEntity` instead.
@@ -64,40 +77,30 @@
 
     /**
      * Builds the exact-title result: `search2` is the first record whose `vod_name` equals `wd`,
-     * and `searchs` holds every such record. For results "A", "A 2", "A" and `wd` "A", `search2`
-     * is the first "A" and `searchs` has two entries. With no match, `search2` stays null and the
-     * list is empty.
+     * and `searchs` holds every such record from the first `MAX_SOURCE_PAGES` pages. For results
+     * "A", "A 2", "A" and `wd` "A", `search2` is the first "A" and `searchs` has two entries. With
+     * no match, `search2` is null and the list is empty.
      */
     @Override
     public String sourceSearch(String wd) {
         try {
-            // `URLEncoder.encode` uses form encoding, so a space in `wd` is sent as '+'.
-            String url = base + "/api.php/provide/vod/?ac=list&wd=" + URLEncoder.encode(wd);
-            Map<String, String> headers = new HashMap<>();
-            Response response = OkHttpUtils.get().url(url).params(headers).build().execute();
-            String html = response.body().string();
-            if (TextUtils.isEmpty(html)) return "";
-            SourceSearch search2 = null;
+            SNZYEntitys.searchResult searchResult = fetchList(wd, 1);
+            if (searchResult == null) return "";
             List<SourceSearch> searchs = new ArrayList<>();
-            SNZYEntitys.searchResult searchResult = new Gson().fromJson(html, SNZYEntitys.searchResult.class);
-            // A response with no `list` field makes this loop throw, which ends in an empty-string
-            // result.
-            for (SNZYEntitys.searchResult.ListEntity vodEntity : searchResult.list) {
-                SourceSearch sss = new SourceSearch();
-                sss.setText(configEntity.name);
-                sss.setSource(configEntity.source);
-                sss.setUrl(vodEntity.vod_id + "");
-                sss.setImage("");
-                sss.setName(vodEntity.vod_name + "");
-                String findName = vodEntity.vod_name;
-                // The comparison is exact and case-sensitive, with no trimming.
-                if (wd.equals(findName)) {
-                    if (search2 == null) search2 = sss;
+            Set<String> seenIds = new HashSet<>();
+            // A first page with no `list` field throws here, which ends in an empty-string result.
+            boolean more = collectExact(searchResult, wd, seenIds, searchs);
+            try {
+                for (int page = 2; more && page <= MAX_SOURCE_PAGES; page++) {
+                    SNZYEntitys.searchResult nextResult = fetchList(wd, page);
+                    if (nextResult == null) break;
+                    more = collectExact(nextResult, wd, seenIds, searchs);
                 }
-                if (findName.equals(wd)) {
-                    searchs.add(sss);
-                }
-            }
+            } catch (Exception e) {
+                // A later page that fails must not cost the matches already collected.
+                e.printStackTrace();
+            }
+            SourceSearch search2 = searchs.isEmpty() ? null : searchs.get(0);
             SourceSearchUnion union = new SourceSearchUnion(search2, searchs);
             return new Gson().toJson(union);
         } catch (Exception e) {
@@ -107,19 +110,15 @@
     }
 
     /**
-     * Same endpoint as `sourceSearch`, plus `pg`, but every record is kept, without image, score
-     * or actor.
+     * Same endpoint as `sourceSearch`, but only the requested page is read and every record on it
+     * is kept, without image, score or actor.
      */
     @Override
     public String search(int page, String wd) {
         try {
-            String url = base + "/api.php/provide/vod/?ac=list&wd=" + URLEncoder.encode(wd) + "&pg=" + page;
-            Map<String, String> headers = new HashMap<>();
-            Response response = OkHttpUtils.get().url(url).params(headers).build().execute();
-            String html = response.body().string();
-            if (TextUtils.isEmpty(html)) return "";
+            SNZYEntitys.searchResult searchResult = fetchList(wd, page);
+            if (searchResult == null) return "";
             List<MediaItemEntity> searchs = new ArrayList<>();
-            SNZYEntitys.searchResult searchResult = new Gson().fromJson(html, SNZYEntitys.searchResult.class);
             for (SNZYEntitys.searchResult.ListEntity vodEntity : searchResult.list) {
                 MediaItemEntity sss = new MediaItemEntity();
                 sss.setSource(source);
@@ -132,7 +131,7 @@
             }
             // The has-more flag is true when the page holds at least 20 records: 20 gives true, 19
             // gives false.
-            MediaListUnion union = new MediaListUnion(searchs, searchs.size() >= 20);
+            MediaListUnion union = new MediaListUnion(searchs, searchs.size() >= FULL_PAGE_SIZE);
             return new Gson().toJson(union);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +199,51 @@
         return "";
     }
 
+    /**
+     * Reads one page of the list endpoint for `wd`; pages count from 1. Returns null when the body
+     * is empty.
+     */
+    private SNZYEntitys.searchResult fetchList(String wd, int page) throws Exception {
+        // `URLEncoder.encode` uses form encoding, so a space in `wd` is sent as '+'.
+        String url = base + "/api.php/provide/vod/?ac=list&wd=" + URLEncoder.encode(wd) + "&pg=" + page;
+        Map<String, String> headers = new HashMap<>();
+        Response response = OkHttpUtils.get().url(url).params(headers).build().execute();
+        String html = response.body().string();
+        if (TextUtils.isEmpty(html)) return null;
+        return new Gson().fromJson(html, SNZYEntitys.searchResult.class);
+    }
+
+    /**
+     * Adds the records of one page whose name equals `wd` to `searchs`, skipping ids met on earlier
+     * pages, and then adds the ids of this page to `seenIds`. Returns whether the next page is
+     * worth reading: this one must be full and must have brought at least one new id, so a server
+     * that keeps repeating a page ends the walk.
+     */
+    private boolean collectExact(SNZYEntitys.searchResult searchResult, String wd,
+                                 Set<String> seenIds, List<SourceSearch> searchs) {
+        int count = 0;
+        Set<String> newIds = new HashSet<>();
+        for (SNZYEntitys.searchResult.ListEntity vodEntity : searchResult.list) {
+            count++;
+            String id = vodEntity.vod_id + "";
+            if (seenIds.contains(id)) continue;
+            newIds.add(id);
+            String findName = vodEntity.vod_name;
+            // The comparison is exact and case-sensitive, with no trimming.
+            if (findName.equals(wd)) {
+                SourceSearch sss = new SourceSearch();
+                sss.setText(configEntity.name);
+                sss.setSource(configEntity.source);
+                sss.setUrl(id);
+                sss.setImage("");
+                sss.setName(findName);
+                searchs.add(sss);
+            }
+        }
+        seenIds.addAll(newIds);
+        return count >= FULL_PAGE_SIZE && !newIds.isEmpty();
+    }
+
     @Override
     public boolean hasMethod(String method) {
         String[] methods = new String[]{"sourceSearch", "search", "details"};
